The poster pager crashes while it is being built if the activities list holds a null entry, or anything that is not an ESActivitiesInfo. Such entries should be skipped so the remaining posters still page normally. A list with no usable entries should show no pages.

The constructor stores the caller's raw list as it is, and every page is built from it right away. Each builder casts an element to ESActivitiesInfo and then calls getTopMobileURLL on it. A null element reaches that call and throws a NullPointerException. An element of another type fails earlier, at the cast. The wrap pages make this worse. The leading page reads the last element and the trailing page reads the first, so one bad entry at the end breaks the adapter before the loop even starts. Because everything happens inside the constructor, the screen creating the adapter crashes with it.

I could guard each of the three page builders separately. That would leave the wrap pages wrong, though. If the last element were null, the leading page would need to repeat the last real item, and each builder would have to search for it. Cleaning the list once in the constructor is simpler. I copy only the entries that are instanceof ESActivitiesInfo into the adapter's own list, which drops nulls as well. After that the rest of the class can rely on its existing invariant: n real items give n + 2 pages, with positions 0 and n + 1 repeating the last and first items.

Examples: with [A, null, B], the current code builds B and A, then throws in the loop on the null. With the change, the pages are B, A, B, A and getCount returns 4. With [null], addFirstPage throws today. After the change the list is empty, no pages are built and getCount returns 0.

A null list now becomes an empty list instead of a null field. setViewFromActivitiesList already returns early for an empty list, so a null list still gives no pages. There is one difference a caller could notice. The adapter now keeps its own copy, so later changes to the caller's list are no longer seen by a later call to setViewFromActivitiesList. Both callers probably pass a freshly loaded list and build the adapter once, so this should not matter, but it is still worth checking. The class comment about null and empty lists needs updating to describe the skipping. A test should cover a null at each end, a mixed-type entry, and a list made only of nulls.

@@ -2,7 +2,9 @@
  * Pages a list of ESActivitiesInfo as poster images in a ViewPager; tapping a poster opens
  * ESActivitiesActivity for its item. All page views are built once in the constructor. An extra
  * page showing the last item is placed before the list and one showing the first item after it, so
- * n items give n + 2 pages, and a null or empty list gives none. instantiateItem and destroyItem
+ * n items give n + 2 pages, and a null or empty list gives none. Entries that are null or not
+ * ESActivitiesInfo are skipped, so n counts only real items and a list without any gives no pages.
+ * The adapter keeps its own copy of the list. instantiateItem and destroyItem
  * only add and remove these prebuilt views, and isViewFromObject matches a page by identity.
  */
 package com.daltanix.app.ui;
@@ -43,7 +45,17 @@
 			mContext = AppSettings.getInstance().getContext();
 		}
 		
-		mActivitiesInfoList = mActivitiesList;
+		mActivitiesInfoList = new ArrayList();
+		if(null != mActivitiesList){
+			// Only real ESActivitiesInfo entries become pages. A null or foreign entry would fail
+			// while its page is built, and the repeated first and last pages must show real items.
+			for(int i = 0; i < mActivitiesList.size(); i++){
+				Object item = mActivitiesList.get(i);
+				if(item instanceof ESActivitiesInfo){
+					mActivitiesInfoList.add(item);
+				}
+			}
+		}
 		initViewItemList();
 	}
 
